Searching a printer's proactive action history only looks at each action's description. A user who types the type label of an action gets no match unless the same word is in the description, and an action without a description can never be found. The search should also find actions by their type label, ignoring case, and everything found today must still be found.

The whole search decision for a detail row is one expression in `performFiltering`: it lowercases `detailItem.desc` and checks whether the result contains `charString`. Nothing else about the `ProactiveActionModel` is consulted. If `desc` is null, the safe-call chain gives null, the comparison with `true` fails, and the row is dropped for every non-empty query. The type label is text the user probably reads on the same row, so leaving it out of the search makes the results look incomplete.

I want to compare against the displayed label, not some raw field of the model, because the user can only type what the screen shows. `ProactiveActionsAlertsHelper.getAlertType` already produces that label for a detail row, so using it in the filter keeps the search and the display in agreement. The helper needs a resource manager first. A search could run before any detail row has been created, so I pass it the adapter's own `resourceManager` at the start of `performFiltering` and do not depend on the rows having done so. This happens on the filter's worker thread, and it still has to be checked that the helper does nothing beyond looking up text, since that would make the call safe there.

The matching itself goes into two small private functions inside the filter object. `containsQuery` holds the null-safe, lowercased substring test with the same `AppUtils.getLocale()` that the query uses, and `matchesQuery` applies it to the description first and to the type label second. A description match returns early, so the label is looked up only when the description does not match. The code that adds the header and the detail row stays as it is, so a row found by its type gets its header in the same way as any other match.

Take a row with the description "Paper jam" and the type label "Supplies". The query "suppl" finds nothing today, because "paper jam" does not contain it; with the new condition the lowercased label "supplies" contains it and the row is kept. If the description is null and the label is the same, the present result is again no match, and the new result is a match. The query "paper" keeps the first row both before and after. A null or empty label cannot match a non-empty query, so a row with neither text still stays out.

The new condition only widens the old one, so no current match is lost, but some queries will return more rows than before. Tests should pin down a match by type only, a match with a null description, a match in different letter case, and a header that appears once when two rows below it match, one by description and one by type. The comments that say only the description is searched also have to change.

@@ -1,6 +1,7 @@
 /*
  * Displays a printer's proactive action history as one flat list of header, detail and
- * blank-divider rows, and filters it by the detail rows' description text. The constructor and
+ * blank-divider rows, and filters it by the detail rows' description text or type label.
+ * The constructor and
  * setItemList copy the input into mOriginalList and mFilteredList. getItemCount, getItemViewType
  * and getItem all read mFilteredList. The filter builds a new list from mOriginalList, and
  * publishResults copies it into mFilteredList, refreshes the view and notifies the completion
@@ -118,9 +119,29 @@
     fun getItem(adapterPosition: Int): ProactiveActionsHistoryItem = mFilteredList[adapterPosition]
 
     override fun getFilter(): Filter = object : Filter() {
+        /**
+         * A detail row matches when its description or its type label contains the query. The
+         * label is looked up only if the description does not match.
+         */
+        private fun matchesQuery(detailItem: ProactiveActionModel, query: String): Boolean {
+            if (containsQuery(detailItem.desc, query)) {
+                return true
+            }
+            return containsQuery(ProactiveActionsAlertsHelper.getAlertType(detailItem), query)
+        }
+
+        /**
+         * Expects a query that is already lowercased. A null text never matches.
+         */
+        private fun containsQuery(text: CharSequence?, query: String): Boolean =
+            text?.toString()?.lowercase(AppUtils.getLocale())?.contains(query) == true
+
         public override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The query and each description are lowercased with the same locale, which makes the
-            // substring match case-insensitive.
+            // A search may run before any detail holder exists, so the helper is given the
+            // resource manager here as well, before matchesQuery calls getAlertType.
+            ProactiveActionsAlertsHelper.setResourceManager(resourceManager)
+            // The query and each searched text are lowercased with the same locale, which makes
+            // the substring match case-insensitive.
             val charString: String = constraint.toString().lowercase(AppUtils.getLocale())
             val filteredList = ArrayList<ProactiveActionsHistoryItem>()
             val filterResult = FilterResults()
@@ -135,8 +156,8 @@
                         lastHeaderItem = alertsHistoryItem as ProactiveActionsHistoryHeaderItem
                     } else if (alertsHistoryItem.proactiveActionsHistoryItemType == ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_DETAIL) {
                         val detailItem = alertsHistoryItem as ProactiveActionModel
-                        // A null description never matches.
-                        if (detailItem.desc?.lowercase(AppUtils.getLocale())?.contains(charString) == true) {
+                        // A row without a description can still match by its type label.
+                        if (matchesQuery(detailItem, charString)) {
                             // The contains check adds a header only once, even when several
                             // details below it match.
                             if (lastHeaderItem != null && !filteredList.contains(lastHeaderItem)) {
